The magnifier view always clears its frame to opaque white. When the picture being edited is itself white or very pale, the area the image does not cover looks the same as the image, and a host screen with a dark theme gets a bright white box until an image is set. Let callers choose the background colour of the magnifier and read back the current one. White must remain the default, the background must stay opaque whatever alpha the colour carries, and changing the colour on a laid-out view should show without waiting for another magnifier update.

The clear step hands glClearColor four literal values of 1.0F and then calls glClear, so every frame starts as opaque white and nothing outside that method can influence it. When an image entity is set, the image is drawn over the white. When none is set, white is all the frame contains, as the comment in the draw method says. The colour is therefore both the backdrop around the image and the whole picture before an image arrives.

That is awkward for a magnifier in particular. Its purpose is to show detail around a point, and when the point is close to the border of the picture, part of the frame is probably not covered by the image. With a white or pale picture, the user cannot tell where the picture stops. No single replacement constant solves this, because a dark grey backdrop would have the same problem with dark pictures. The choice belongs to the screen that hosts the view, so I want a property with white as its starting value.

I keep the colour as a packed int, the usual Android form, and split it with the platform Color class at the point where GL needs floats. Four separate float parameters would match glClearColor more directly, but callers would have to do the division themselves, and a colour resource already resolves to an int. The View background is no substitute either: the frame is filled with an opaque clear, so a background drawn behind it would probably never show through. The property gets a name of its own, tied to the magnifier, so that it is not confused with that View background.

Alpha needs a decision. Passing it through would make the view translucent only if its surface and compositing support that, and the colour channels would probably have to be premultiplied as well. None of that is needed to tell the image from its surroundings. I keep the fourth argument at 1.0F and document that only red, green and blue count. A caller who passes 0x80FF0000 gets solid red, which is predictable, and the opaque clear of today is preserved.

Threads matter too. A host will normally set the colour on the UI thread, while the clear runs wherever frames are drawn, probably a separate GL thread. I make the field volatile so that a new value becomes visible to the drawing side, and I read it once into a local before splitting it. Otherwise a change landing between two channel reads could mix the red of one colour with the blue of another for a frame.

Storing the value alone would leave the old colour on screen until something else causes a draw, so the setter also requests a render, as updateMagnifyRect does after it moves the corners. I only do that when both width and height are non-zero. Before layout there is nothing to repaint, and the stored colour is used by the first frame anyway. The new accessors carry no ANRTrace calls: the numbers passed there look as if they are assigned per method, and inventing one could clash with another method elsewhere.

Checking values, the default 0xFFFFFFFF splits into 255 for each channel, and 255 / 255.0F is exactly 1.0F, so the clear receives the same four arguments as now. For 0xFF202020, the present code still clears to 1.0, 1.0, 1.0, because it has no way to receive the colour; the new code clears to about 0.125 in each channel with alpha 1.0. MagnifyComponent creates the view, sets the image and updates the rectangle without touching any colour, so it keeps its white backdrop.

The class header and the comment in the draw method both say white, and both have to describe the configurable colour instead. A test should pin down that a fresh view reports Color.WHITE, that the getter returns exactly the int that was set, including its alpha, and that setting a colour requests a render on a sized view but not on one without a size. On a device, reading back a pixel from a frame without an image would confirm the channel order and the opaque alpha.

@@ -1,14 +1,16 @@
 /*
  * Draws an offscreen image onto an OpenGL texture view, with the view acting as its own renderer.
  * onCreate builds and links the TextureDrawProgram, and onDestroy releases it. Each frame clears
- * to opaque white and, when an FboEntity has been set, draws it through that program with the
- * eight floats of magnifyRect. Callers supply the image with setImageFBO and move the rectangle
- * with updateMagnifyRect, which recomputes the corners from a viewport point and three scale
- * factors and then requests a render.
+ * to an opaque background colour and, when an FboEntity has been set, draws it through that
+ * program with the eight floats of magnifyRect. The background is white unless
+ * setMagnifyBackgroundColor chooses another colour. Callers supply the image with setImageFBO and
+ * move the rectangle with updateMagnifyRect, which recomputes the corners from a viewport point
+ * and three scale factors and then requests a render.
  */
 package com.elrovio.studio;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.view.View;
 
@@ -46,6 +48,11 @@
      */
     @NonNull
     private float[] magnifyRect;
+    /**
+     * Packed colour that each frame is cleared to; its alpha is ignored. It is volatile because
+     * callers may set it on a different thread from the one that draws.
+     */
+    private volatile int magnifyBackgroundColor = Color.WHITE;
 
     public MagnifyGLView(@NonNull Context context) {
         super(context);
@@ -87,7 +94,13 @@
 
     private final void clearScreen() {
         ANRTrace.enter(39845);
-        GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // Read once, so that all three channels belong to the same colour even if it is changed
+        // while this frame is being drawn.
+        int color = this.magnifyBackgroundColor;
+        float red = (float)Color.red(color) / 255.0F;
+        float green = (float)Color.green(color) / 255.0F;
+        float blue = (float)Color.blue(color) / 255.0F;
+        GLES20.glClearColor(red, green, blue, 1.0F);
         GLES20.glClear(16640);
         ANRTrace.exit(39845);
     }
@@ -181,7 +194,7 @@
         GLES20.glBindFramebuffer(36160, 0);
         this.clearScreen();
         FboEntity fboEntity = this.imageFBO;
-        // With no FBO set, the frame is only the white clear.
+        // With no FBO set, the frame is only the clear to the background colour.
         if (fboEntity != null) {
             this.drawImage(fboEntity);
         }
@@ -248,4 +261,23 @@
 
         ANRTrace.exit(39838);
     }
+
+    /**
+     * Returns the background colour exactly as it was set, or white if it never was.
+     */
+    public final int getMagnifyBackgroundColor() {
+        return this.magnifyBackgroundColor;
+    }
+
+    /**
+     * Sets the packed colour that each frame is cleared to before the image is drawn. Only red,
+     * green and blue are used; the background stays opaque whatever alpha the colour carries.
+     */
+    public final void setMagnifyBackgroundColor(int color) {
+        this.magnifyBackgroundColor = color;
+        // Without a size there is nothing to redraw yet; the first frame uses the stored colour.
+        if (this.getWidth() != 0 && this.getHeight() != 0) {
+            this.requestRender();
+        }
+    }
 }
